The application ID and organization ID getters each repeat the same property lookup and null handling, in two slightly different styles. Share that logic so both getters are guaranteed to behave the same way, while callers keep getting exactly the values they get today.

Today `getApplicationID` and `getOrganizationID` have the same body except for the property key. Each declares `rtn` and `prop`, assigns `prop` from `this.getContext().getXletProperty(...)` inside an if condition, calls `toString()` when the value is not null, and returns `rtn`. The first version uses braces and a comment saying a missing property yields null. The second has neither. This is copy-paste drift, and any future fix to one of them, such as how missing values are treated, could easily miss the other.

I plan to move the lookup into one private helper that takes the property key and returns either the value's string form or null. Both getters then become a single return statement with their key. I am leaving `initXlet` alone, even though it also reads `dvb.app.id` and `dvb.org.id`. There the `toString()` on a missing property is meant to throw: the comment says that failure skips the Debug setup, and the surrounding catch swallows it. Routing that path through a null-returning helper would change behavior. The helper stays private, so no public name changes. `PlayerInfo` and `GenericXlet` probably go on calling `getApplicationID()` as before.

The semantics must stay identical. If the context returns an Integer 16385 for `dvb.app.id`, the result is "16385" before and after the change. If `dvb.org.id` is missing, `getXletProperty` returns null and both versions return null. If the context itself is null, the old code throws a NullPointerException at `getContext().getXletProperty`, and the helper dereferences `getContext()` the same way, so it still throws. The comment about missing properties moves into the helper, where it now covers both getters.

A test should check that both getters return the `toString()` of whatever object the context supplies, and that they return null for an absent key, using a stub context that omits one of the two ids. The existing host xlet test does not touch these getters, so a small addition there would cover them.

@@ -339,15 +339,7 @@
      * @return the application ID.
      */
     public String getApplicationID() {
-        String rtn = null;
-        Object prop = null;
-
-        // A missing property yields null.
-        if( (prop = this.getContext().getXletProperty( "dvb.app.id" )) != null ) {
-            rtn = prop.toString();
-        }
-
-        return rtn;
+        return this.getXletPropertyString( "dvb.app.id" );
     }
 
     /**
@@ -365,13 +357,20 @@
      * @return the organization ID.
      */
     public String getOrganizationID() {
-        String rtn = null;
-        Object prop = null;
-
-        if( (prop = this.getContext().getXletProperty( "dvb.org.id" )) != null )
-            rtn = prop.toString();
-
-        return rtn;
+        return this.getXletPropertyString( "dvb.org.id" );
+    }
+
+    /**
+     * Get an xlet property as a string.
+     * 
+     * @param key the property key.
+     * @return the property value as a string, or null if the property is missing.
+     */
+    private String getXletPropertyString( String key ) {
+        Object prop = this.getContext().getXletProperty( key );
+
+        // A missing property yields null.
+        return prop != null ? prop.toString() : null;
     }
 
     /**
